The AutoLamp main menu hands out the adder, remover, info and command tools only one click at a time. Someone setting up lamps who wants the whole kit has to click four slots, and each click has to pass its own permission check. Meanwhile the middle of the row holds nothing but filler panes. The menu should offer one entry that gives every tool the player may use in a single click. It should skip the tools they may not use without stopping the rest, and it should say once, clearly, when some or all were refused.

Today the menu places four blaze rods in slots 0 to 3, a sapling in 7 and the redstone lamp "About" entry in 8. After that, a loop fills every slot that is still null with an unnamed black pane, so slots 4, 5 and 6 are panes. In onClick, positions 0 to 3 each call AutoLamp.giveTool with the matching tool field, and position 7 opens the tutorials menu. Everything sits inside one try block whose catch turns a "permission-denied" message into the chat line "§cYou dont have permission to do this!" and drops any other exception.

The gap is plain: there is no way to get the whole toolset at once. The empty middle of the row shows there is room for it. Slot 5 sits between the tools and the tutorials entry, and it is a natural spot for an "all tools" entry. Using it leaves slots 4 and 6 as panes, which keeps a visual gap on each side.

The obvious shortcut would be to call giveTool four times in a row inside the existing try block. That is wrong for this feature. The first tool that throws "permission-denied" would jump straight to the catch, and every tool after it would be silently skipped, even ones the player is allowed to have. A player allowed only the info tool would get nothing, because the adder is tried first. Each tool has to be tried in its own try/catch so one refusal does not stop the others.

To try each tool separately I need a way to say "give the tool for slot n" without knowing the declared type of AutoLamp.addTool and its siblings. Those types live in the plugin class and are not spelled out here, so building an array of tools would mean guessing a type. Instead I pull the existing if/else chain for slots 0 to 3 into a private method, giveToolForSlot. The single-tool clicks and the new all-tools loop then use the same dispatch, and no mapping is written twice. The method declares throws Exception, so it works whether or not giveTool declares checked exceptions. The old code already caught a plain Exception around those calls.

The test for the permission message moves into a small static helper, isPermissionDenied. The single-click catch and the all-tools loop then agree on what counts as a refusal. It is the same null-safe equals check as before, so single-tool clicks behave exactly as they do now: same chat text, same silent drop for other exceptions.

The all-tools method loops over slots 0 up to a new TOOL_COUNT of 4 and counts how many calls fail with "permission-denied". Other exceptions are dropped silently and not counted, which mirrors the existing catch. Those failures are probably cases giveTool raises for reasons unrelated to permissions. I would rather not report them as permission problems.

Messaging needs care so the player gets one line, not four. If nothing was denied, nothing is said; the tools simply arrive, just as a single tool does today with no chat output. If all four were denied, the player gets the existing "§cYou dont have permission to do this!" line, so a player with no tool permissions sees the same text they would see from any single slot. If only some were denied, a new line says how many were skipped. The number comes from the counter, so the player knows the missing tools were intentional and not lost.

An example: a player allowed the adder and info tools, but not the remover or command tool, clicks slot 5. Today slot 5 holds a pane, nothing happens, and onClick returns true. With the change, giveToolForSlot runs for slots 0, 1, 2 and 3. Slots 0 and 2 hand out tools, and slots 1 and 3 throw "permission-denied". The denied count ends at 2, which is neither 0 nor 4, so the player reads "§cYou dont have permission for 2 of the tools, so they were skipped."

A second example: the same player clicks slot 0. The old chain and the new giveToolForSlot both call AutoLamp.giveTool with AutoLamp.addTool, so the result is identical. A player without the remover permission clicking slot 1 still sees the old message. The onClick dispatch changes from four separate equality checks to a range check for 0 to 3, and that covers exactly the same positions.

The menu item itself is a chest named "§6§lAll AutoLamp Tools". Its lore lists the four tools and warns that tools without permission are skipped, so the partial result is not a surprise. I reuse the shared lore list the way the other items do: clear it, add lines, set it. The item is placed after slot 3 and before the pane loop, so the loop no longer finds slot 5 empty. The comment above the loop claims slots 4, 5 and 6 end up as panes, so it must change to slots 4 and 6. The file header that lists what each slot does needs slot 5 added as well.

The return value of onClick needs no change. It already returns true for every position from 0 to 8, so the click on slot 5 stays cancelled, as it is today for the pane. The closing comment about panes and slot 8 doing nothing is still true, because the remaining panes in 4 and 6 still do nothing. The title constant stays untouched, and the caller that compares inventory titles against it keeps working. The caller that constructs a fresh VInvMainMenu and passes the result of onClick into setCancelled sees the same boolean for every position.

One thing worth checking in AutoLamp is what giveTool does when the player's inventory is full. It may drop the item at the player's feet or throw something other than "permission-denied". In the second case the all-tools entry would quietly give fewer tools, just as a single click quietly gives none today. That matches current behaviour, so I leave it alone.

A test should pin down a few cases, using a stubbed giveTool that refuses chosen tools. Slot 5 with full permission gives four tools and sends no message. Slot 5 with no permission gives none and sends exactly the existing permission line once. Slot 5 with two refusals gives the other two and reports the count 2. Slots 0 to 3 still map to addTool, removeTool, infoTool and commandTool in that order. The built inventory should have the chest in slot 5 and panes only in slots 4 and 6.

@@ -1,8 +1,8 @@
 /*
  * Builds the one-row AutoLamp main menu and turns clicks on it into actions. Slots 0 to 3 hand out
- * the adder, remover, info and command tools, slot 7 opens the tutorials menu, and slot 8 only
- * shows plugin details. Every empty slot gets an unnamed black pane so the row is full, and clicks
- * anywhere in the row report as handled.
+ * the adder, remover, info and command tools, slot 5 hands out all four of them in one click,
+ * slot 7 opens the tutorials menu, and slot 8 only shows plugin details. Every empty slot gets an
+ * unnamed black pane so the row is full, and clicks anywhere in the row report as handled.
  */
 package sk.meltara.autolamp;
 
@@ -17,6 +17,8 @@
 
 public class VInvMainMenu implements VirtualInventory {
 	public static String TITLE = "§0[§bAutoLamp 2.0§0]"; 
+	// The tools sit in slots 0 up to this count, one tool per slot.
+	private static final int TOOL_COUNT = 4;
 
 	@Override
 	public Inventory build() {
@@ -65,6 +67,18 @@
 		item.setItemMeta(meta);
 		inv.setItem(3, item);
 		
+		//5
+		item = new ItemStack(Material.CHEST);
+		meta = item.getItemMeta();
+		meta.setDisplayName("§6§lAll AutoLamp Tools");
+		lore.clear();
+		lore.add("§7Get the adder, remover, info and");
+		lore.add("§7command tool in one click.");
+		lore.add("§7Tools you have no permission for are skipped.");
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		inv.setItem(5, item);
+		
 		//7
 		item = new ItemStack(Material.SAPLING);
 		meta = item.getItemMeta();
@@ -96,7 +110,7 @@
 		// §0 is only a colour code, so the pane shows no visible name.
 		meta.setDisplayName("§0");
 		item.setItemMeta(meta);
-		// Runs after all real items are placed, so only slots 4, 5 and 6 end up holding panes.
+		// Runs after all real items are placed, so only slots 4 and 6 end up holding panes.
 		for(int i=0;i<9;i++)
 			if (inv.getItem(i) == null)
 				inv.setItem(i, item);
@@ -109,19 +123,15 @@
 		// Tool handouts can fail with an exception whose message is permission-denied, which
 		// becomes a chat notice; any other exception is dropped without a message.
 		try {
-			if (pos == 0)
-				AutoLamp.giveTool(player, AutoLamp.addTool);
-			else if (pos == 1)
-				AutoLamp.giveTool(player, AutoLamp.removeTool);
-			else if (pos == 2)
-				AutoLamp.giveTool(player, AutoLamp.infoTool);
-			else if (pos == 3)
-				AutoLamp.giveTool(player, AutoLamp.commandTool);
+			if (pos >= 0 && pos < TOOL_COUNT)
+				giveToolForSlot(player, pos);
+			else if (pos == 5)
+				giveAllTools(player);
 			else if (pos == 7)
 				VirtualInventory.open(player, new VInvTutorials());
 			
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().equals("permission-denied"))
+			if (isPermissionDenied(e))
 				player.sendMessage("§cYou dont have permission to do this!");
 		}	
 		// True for every slot of the row, including the panes and slot 8, which do nothing, so no
@@ -130,4 +140,41 @@
 			return true;
 		return false;
 	}
+	
+	// Gives the tool that belongs to one of the tool slots; any other slot gives nothing.
+	private void giveToolForSlot(Player player, int slot) throws Exception {
+		if (slot == 0)
+			AutoLamp.giveTool(player, AutoLamp.addTool);
+		else if (slot == 1)
+			AutoLamp.giveTool(player, AutoLamp.removeTool);
+		else if (slot == 2)
+			AutoLamp.giveTool(player, AutoLamp.infoTool);
+		else if (slot == 3)
+			AutoLamp.giveTool(player, AutoLamp.commandTool);
+	}
+	
+	// Hands out every tool one after another. Each tool is tried on its own, so a tool the player
+	// may not use does not stop the ones after it. Refusals are reported in one message at the end;
+	// any other exception is dropped without a message, as for single tools.
+	private void giveAllTools(Player player) {
+		int denied = 0;
+		for(int slot=0;slot<TOOL_COUNT;slot++) {
+			try {
+				giveToolForSlot(player, slot);
+			} catch (Exception e) {
+				if (isPermissionDenied(e))
+					denied++;
+			}
+		}
+		if (denied == 0)
+			return;
+		if (denied == TOOL_COUNT)
+			player.sendMessage("§cYou dont have permission to do this!");
+		else
+			player.sendMessage("§cYou dont have permission for " + denied + " of the tools, so they were skipped.");
+	}
+	
+	private static boolean isPermissionDenied(Exception e) {
+		return e.getMessage() != null && e.getMessage().equals("permission-denied");
+	}
 }
